Tapping an app row in the notification app list can change the wrong app, or crash. The row remembers its list position only from the last time it was bound. After the shared app list is changed with item-level notifications, a row that moved but was not rebound still uses its old position. The tap then flips another app's flag, or reads past the end of a shrunk list. Taps must always change the app the row shows, and the stored flag must stay in step with the checkbox.

Today the adapter writes the bind-time position into the row view with `holder.item.setTag(position)` in `onBindViewHolder`. When the row is tapped, `item()` in the `ViewHolder` reads it back with `(Integer) item.getTag()` and indexes `appInfos` with it. The new checked value does not come from the model. It is the negation of `checked.isChecked()`. That value goes into the visible box first and then into `appInfos.get(position).checked`. A bus event and, when state info exists, an analytics event follow.

The weak point is the tag. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that shift keep their old binding, and only their adapter position changes. The tag still holds the position from the last `onBindViewHolder` call, so it goes stale. The adapter holds a reference to the caller's list rather than a copy, and the activity builds it with `new AppInfoAdapter(this, appInfoList)`. So any change the activity makes to that list and reports with fine-grained notifications leaves tags out of date until those rows happen to be rebound.

Here is a concrete case. Take a list of A (checked false) and B (checked true), with B's row bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's holder moves up without a rebind. Its tag still reads 1. A tap on it does `appInfos.get(1)` on a list of size one and throws IndexOutOfBoundsException. Now take the opposite case, where C is inserted at position 0. B's row now sits at adapter position 2, but its tag says 1. A tap flips B's visible box from checked to unchecked, yet writes false into A's flag. B's own flag stays true. The screen and the model now disagree, and the bus event announces a change to the wrong app.

There is a second, smaller drift. The new value comes from the checkbox, not from the model. Even with a correct position, the box and `app.checked` can differ for a moment. Then the tap writes the opposite of what the box shows into a model that already had that value, and nothing really changes for that app. The model is the real state, and the bind comment already treats it that way: "Rows are recycled, so the checkbox state is reset from the model on every bind." So the toggle should start from the model as well.

The holder already knows its live position. `getAdapterPosition()` returns the position the adapter currently sees for that holder. It accounts for pending item notifications, and it returns `RecyclerView.NO_POSITION` when the position cannot be known, for example while a full data set change is still being laid out. This is the tool RecyclerView offers for click handlers, and it needs no new import because `RecyclerView` is already imported. I prefer it to keeping the tag and refreshing it more often. Any tag scheme would have to be kept in step with every kind of notification the caller might send, which is exactly the bookkeeping RecyclerView already does.

I considered keeping the tag as a fallback when `getAdapterPosition()` gives `NO_POSITION`. That would bring back the very guess the change is meant to remove. If the adapter cannot say which item the row shows, the safe response is to do nothing. A tap during a refresh is dropped, and the user can tap again a frame later. So `item()` returns early in that case. It flips no box, writes no flag, posts no bus event and logs no analytics event, because nothing changed.

I also guard against a position at or past `appInfos.size()`. In normal use it should not happen, since the adapter position follows the notifications. But the list is shared and owned by the caller. If the caller shrinks it and has not told the adapter yet, indexing it would throw. Treating that like `NO_POSITION` keeps the tap harmless, and the next bind fixes the row.

To keep `item()` short, I put the lookup in a small private method on the holder. It returns the `AppInfo` the holder currently shows, or null when there is none. `item()` then reads the current flag from that `AppInfo`, negates it, sets the box to the new value and stores it back on the same object. I keep the original order, box first and then model, in case `NotificationCheckBox` reacts to `setChecked` in a way that depends on it. Both now get the same value derived from the model. The bus event and the analytics condition stay exactly as they are, after a real change.

With the tag gone from `item()`, the `setTag(position)` call and its comment in `onBindViewHolder` have no purpose, and the comment would be false. So both go. Nothing else in the adapter reads the tag, and `NotificationCheckBox` receives the name and the list directly rather than the row tag. The class comment at the top says a tap "flips its checkbox and the matching checked flag". I reword it so it says the flag of the app currently shown is flipped, the box follows it, and taps on an unsettled row are ignored. The Javadoc on `item()` also describes the old order and source of the value, so it is rewritten to match.

Callers see no API change. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The activity's construction call compiles and works as before. The list is still shared, so toggles still land in the caller's `AppInfo` objects, now reliably in the right one. The only behaviour a caller could notice is that a tap during an unsettled layout no longer posts `NOTIFICATION_SETTING_APP_CHECKED`.

Now the earlier examples under the new lines. After A is removed, B's holder reports adapter position 0. The tap reads B's flag true, sets the box and B's flag to false, and posts the event, with no exception. After C is inserted at 0, B's holder reports 2. The tap flips B from true to false, and A and C are untouched. In the simple case of a freshly bound list where nothing moved, adapter position and bind position are equal, and the only difference is that the new value comes from `app.checked` rather than from the box, which bind has just set to the same value.

Tests should cover these cases. A tap after `notifyItemRemoved` on an earlier item changes the tapped row's own `AppInfo` and does not throw. A tap after `notifyItemInserted` before the row leaves the other items' flags alone. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and posts nothing. After any tap, the box and `app.checked` of that row agree.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their icon, label and a notification checkbox. The list holds a reference to the
- * caller's list, so toggles made here change the caller's AppInfo objects. Tapping a row flips its
- * checkbox and the matching checked flag, then posts a bus event. An analytics event is logged
- * only when state info is available.
+ * caller's list, so toggles made here change the caller's AppInfo objects. Tapping a row flips the
+ * checked flag of the AppInfo currently shown in that row, shows the new value on its checkbox,
+ * then posts a bus event. Taps on a row whose adapter position is not settled are ignored. An
+ * analytics event is logged only when state info is available.
  */
 package com.lge.tonentalkfree.adapter;
 
@@ -52,8 +53,6 @@
             appName = app.resolveInfo.loadLabel(packageManager).toString();
         }
 
-        // The position is stored on the row so item() can find the AppInfo behind the tapped row.
-        holder.item.setTag(position);
         holder.icon.setImageDrawable(app.resolveInfo.activityInfo.loadIcon(packageManager));
         holder.appName.setText(appName);
         holder.checked.setAppName(appName);
@@ -85,15 +84,21 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * Called by the generated binder on a debounced row click. It flips the visible box first,
-         * then stores the same value in the AppInfo at the tagged position. Last, it announces the
-         * change on the bus.
+         * Called by the generated binder on a debounced row click. The new value is the negation
+         * of the checked flag of the AppInfo at the holder's current adapter position, so the tap
+         * always changes the app this row shows, even after items moved without a rebind. The box
+         * and the AppInfo both get that value, and the change is announced on the bus. A tap on a
+         * row without a settled position, for instance while the list is being refreshed, is
+         * ignored and nothing is posted or logged.
          */
         void item(){
-            boolean isChecked = !checked.isChecked();
+            AppInfo app = boundAppInfo();
+            if (app == null) {
+                return;
+            }
+            boolean isChecked = !app.checked;
             checked.setChecked(isChecked);
-            int position = (Integer) item.getTag();
-            appInfos.get(position).checked = isChecked;
+            app.checked = isChecked;
             RxBus.getInstance().postEvent(RxEvent.NOTIFICATION_SETTING_APP_CHECKED);
 
             // The analytics event is sent only when base and state info exist.
@@ -101,5 +106,17 @@
                 EventInfoManagementHelper.INSTANCE.logEvent (context, EventName.VOICE_ALERT_SPECIFIC_APP_USE);
             }
         }
+
+        /**
+         * Returns the AppInfo this holder currently shows, or null when the holder has no valid
+         * adapter position or that position no longer fits the shared list.
+         */
+        private AppInfo boundAppInfo(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appInfos.size()) {
+                return null;
+            }
+            return appInfos.get(position);
+        }
     }
 }
